The car rental place search must always show what belongs to the text and city currently on screen. Today every keystroke from the second character on sends a query, and a slow reply to an earlier one can replace newer results. A failed search leaves the loading icon in the box with no message. A late automatic city lookup overrides a city the user has picked, and the history list can stay on the previous city. Search once typing pauses or the keyboard's search key is pressed, ignore outdated replies, report failures, and keep history in step with the city, hiding it when empty.

The text watcher calls getRequestResult directly as soon as the text has more than one character, and getRequestResult hands the request to HotelLogic.getNearPlace with a callback that applies whatever arrives. Nothing in that callback asks whether the reply still answers the question on screen. That is the root of most of what I want to fix: the screen has a current keyword and a current city, but replies are not tied to either.

Take someone typing "abc" quickly. Under the present lines "a" keeps the history, "ab" sends a query, and "abc" sends another. If the reply for "ab" arrives last, its rows are written over those for "abc", and they are passed to the adapter together with editText's current text, "abc". The user sees places for one keyword presented as matches for another. If the user deletes back to "a" while a query is open, the branch for short text empties the result list, and then the late reply fills it again behind the history.

The failure path is weaker still. requestFail only stops the animation, and the comment in requestSuccess says so outright: the loading drawable stays in place. The rows of the previous keyword also stay, because nothing clears them. With "ab" typed and the network down, the box keeps a frozen loading picture and the user gets no message from this callback.

Two things need separating here: when a search is sent, and whether its reply still counts. For the first I wait 400 milliseconds after the last change, using a Handler and one reusable Runnable, so each new edit removes the waiting task and posts it again. For the second I keep a counter, searchNumber, which moves on with every edit, city change or teardown. getRequestResult copies the value when it sends, and both callbacks return at once if the copy no longer matches.

The delay alone would not be enough, because a user can pause for half a second, trigger a query and then type on while it is open. The counter alone would give correct results but would still send a query for every intermediate keyword. Comparing the keyword in the reply handler with the live text is another option, but it misses a city change, where the text is the same and the answer is not. A plain number covers both. Cancelling the network call itself would be neater, but the call as used here returns nothing I can cancel with, so ignoring the reply is the honest option.

Running the same "abc" through the new lines: starting from zero, "a" moves the counter to 1 and shows the history, "ab" moves it to 2 and posts the task, and "abc" moves it to 3. If the keys come faster than the delay, only one query leaves, with number 3. If the user paused after "ab", that query carries 2, and its reply meets a counter of 3 and is dropped, whether it succeeds or fails and in whatever order it lands.

The loading animation needs an owner as well. At present each search installs its own drawable and keeps it in a local variable, so overlapping searches each stop a different one. I move it to a field that is non-null exactly while a search is waiting or running. Starting it twice does nothing, so fast typing no longer restarts it, and stopping it always puts the plain search icon back. An outdated reply must not stop it, because a newer search may own it by then; that is why the number check comes first in both callbacks.

When the current search fails, I restore the icon, clear the rows and show a short message through showInfoMessageNoAn, the same call the empty result already uses. Clearing matters because those rows belong to an earlier keyword. A failure also needs a way to try again without altering the text, so the keyboard's search action starts the search at once with no delay. With fewer than two characters it does nothing. Whether the key appears probably depends on the field being single line in the layout, which should be checked on a device; editing the text retries in any case.

The automatic city lookup has the same kind of race. It starts with an empty location when no city is known, and its reply overwrites locationResponse, the request and the label without looking. If the user picks a city from the list first, that choice is silently replaced. I make the reply stand aside when locationResponse already has a city code, which is precisely the condition the lookup exists to fix, so no extra flag is needed. It also stands aside when the view is gone.

When the lookup does supply a city, today it updates the label and the request but does not refresh what is displayed. The history was loaded without a city, and any text already typed was searched without one. I run the same refresh after a successful lookup as after a manual pick, including the branch that falls back to a fixed city. An empty lookup result continues to change nothing.

Picking a city has a quieter gap. With two or more characters in the box, onActivityResult reruns the search and skips getCarHistory; when the user later clears the text, the watcher only makes the history area visible, so it still holds the previous city's entries. I therefore reload the history each time the screen returns to it. The one noticeable consequence is that an empty history now hides its area at that moment, since getCarHistory does that for an empty list, where today the empty area is shown. The price is a local history read when the text drops below two characters, which I consider small.

On a city change with a keyword present I also clear the rows before searching again, because a place in the old city should not be there to tap while the new query runs. On a plain keyword change I leave the earlier rows until the answer arrives, as happens now, since blanking the list at every key would flicker.

Teardown is part of the same problem. A reply that arrives after the screen closes currently goes on to change the search icon, which probably needs resources from an attached fragment and could fail there. onDestroyView now cancels the waiting task and moves the counter on, so such replies do nothing. RentCarSearchActivity creates this fragment and calls getCarHistory on it; that method keeps its signature and its behaviour, and everything I introduce is private apart from the lifecycle override.

Tests should pin down the ordering rather than the timing. With a controllable stand-in for the place lookup, I would send "ab", then "abc", answer them in reverse order, and expect the rows for "abc". I would fail the current search and expect the plain icon, an empty list and the message, then fail an outdated one and expect no change. I would also pick a city before the automatic lookup answers and expect the picked one to remain, and change city during a search, clear the text, and expect the new city's history.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.fenritor.android.cache.special.SpecialCache;
@@ -77,6 +80,25 @@
      * Defaults to true but is replaced by the intent extra in initJumpData.
      */
     boolean isShowCommonAddress=true;
+    /**
+     * Milliseconds the text must stay unchanged before a keyword search is sent.
+     */
+    private final int SEARCH_DELAY=400;
+    /**
+     * Number of the newest search. A reply that carries an older number is ignored.
+     */
+    private int searchNumber=0;
+    /**
+     * The loading animation while a search is waiting or running, otherwise null.
+     */
+    private AnimationDrawable searchAnimation;
+    private final Handler searchHandler=new Handler();
+    private final Runnable searchTask=new Runnable() {
+        @Override
+        public void run() {
+            getRequestResult();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +133,13 @@
         getCarHistory();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting or unanswered search must not touch the widgets once they are gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void initWidget() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,17 +158,28 @@
                 // left it at "1".
                 request.setYwlx("3");
                 request.setGjz(s.toString());
-                // Two or more characters start a search; for example "a" keeps the history shown,
-                // while "ab" hides it and queries. Falling back to one or zero characters empties
-                // the result list and brings history back.
-                if (s.length() > 1) {// 输入超过一个字符时搜索
-                    setHistoryViewShow(false);
-                    getRequestResult();
+                // Two or more characters start a search once typing pauses; for example "a" keeps
+                // the history shown, while "ab" hides it and queries. Falling back to one or zero
+                // characters drops any open search and brings the history back.
+                if (hasKeyword()) {// 输入超过一个字符时搜索
+                    startSearch(SEARCH_DELAY);
                 } else {
-                    searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
-                    searchPoiContent.showContentView();
-                    setHistoryViewShow(true);
-                }
+                    showHistory();
+                }
+            }
+        });
+        // The keyboard's search key skips the pause, and repeats a search that has failed.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (hasKeyword()) {
+                    startSearch(0);
+                }
+                return true;
             }
         });
         history_listview=(ListViewForScrollView)historyView.findViewById(R.id.rentcar_list_view);
@@ -162,12 +202,9 @@
      * 搜索数据
      */
     private void getRequestResult() {
-        searchPoiContent.showContentView();
-        // The loading animation is installed as the left compound drawable, so index 0 below is
-        // that drawable. The cast depends on this resource being an animation drawable.
-        refreshSearchDrawable(R.drawable.search_loading_anim);
-        final AnimationDrawable animationDrawable = (AnimationDrawable) editText.getCompoundDrawables()[0];
-        animationDrawable.start();
+        // Any later edit, city change or teardown moves searchNumber on, which marks the reply to
+        // this search as out of date.
+        final int number = searchNumber;
         HotelLogic.getNearPlace(getActivity(), request, new HotelInter.LocationCallBack() {
             @Override
             public void loading() {
@@ -176,10 +213,10 @@
 
             @Override
             public void requestSuccess(BaseResponse baseResponse) {
-                animationDrawable.stop();
-                // On success the animation stops and the plain search icon returns. On failure
-                // only the animation is stopped, so the loading drawable stays in place.
-                refreshSearchDrawable(R.mipmap.icon_search);
+                if (number != searchNumber) {
+                    return;
+                }
+                stopSearchAnimation();
                 if (baseResponse instanceof GetNearPlaceResponse) {
                     GetNearPlaceResponse response = (GetNearPlaceResponse) baseResponse;
                     if (response.getDzjh() != null && !response.getDzjh().isEmpty()) {
@@ -197,7 +234,13 @@
 
             @Override
             public void requestFail() {
-                animationDrawable.stop();
+                if (number != searchNumber) {
+                    return;
+                }
+                stopSearchAnimation();
+                // Rows still listed belong to an earlier keyword, so they go as well.
+                searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+                searchPoiContent.showInfoMessageNoAn("搜索失败，请检查网络后重试。");
             }
         });
     }
@@ -222,6 +265,79 @@
             }
         }
         return dzjh;
+    }
+
+    /**
+     * 关键字是否足够发起搜索
+     */
+    private boolean hasKeyword() {
+        return editText.length() > 1;
+    }
+
+    /**
+     * 延迟发起搜索，新的搜索会取代之前的搜索
+     */
+    private void startSearch(int delay) {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        setHistoryViewShow(false);
+        searchPoiContent.showContentView();
+        startSearchAnimation();
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * 取消等待中或未返回的搜索
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+        stopSearchAnimation();
+    }
+
+    /**
+     * 放弃搜索，显示当前城市的历史记录
+     */
+    private void showHistory() {
+        cancelSearch();
+        searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+        searchPoiContent.showContentView();
+        setHistoryViewShow(true);
+        // Reloaded each time, because the city may have changed while results were shown.
+        getCarHistory();
+    }
+
+    /**
+     * 城市变化后刷新当前显示的内容
+     */
+    private void reloadForCity() {
+        if (hasKeyword()) {
+            // Places of the previous city must not stay selectable while the new search runs.
+            searchPoiAdapter.refreshHistory(new ArrayList<RentCarSearchHistory>());
+            startSearch(0);
+        } else {
+            showHistory();
+        }
+    }
+
+    private void startSearchAnimation() {
+        if (searchAnimation != null) {
+            return;
+        }
+        // The loading animation is installed as the left compound drawable, so index 0 below is
+        // that drawable. The cast depends on this resource being an animation drawable.
+        refreshSearchDrawable(R.drawable.search_loading_anim);
+        searchAnimation = (AnimationDrawable) editText.getCompoundDrawables()[0];
+        searchAnimation.start();
+    }
+
+    private void stopSearchAnimation() {
+        if (searchAnimation == null) {
+            return;
+        }
+        searchAnimation.stop();
+        searchAnimation = null;
+        refreshSearchDrawable(R.mipmap.icon_search);
     }
 
     /**
@@ -289,6 +405,11 @@
 
                 @Override
                 public void requestSuccess(BaseResponse response) {
+                    // The lookup only fills in a missing city. A city picked while it ran stays,
+                    // and a reply after the view is gone has nothing to update.
+                    if(getView()==null||StringUtils.isNotBlank(locationResponse.getCsbh())){
+                        return;
+                    }
                     if(response instanceof GetNearPlaceResponse){
                         GetNearPlaceResponse  placeResponse=(GetNearPlaceResponse)response;
                         if(placeResponse.getDzjh()!=null&&!placeResponse.getDzjh().isEmpty()){
@@ -299,6 +420,7 @@
                             request.setJd(locationResponse.getLon());
                             request.setWd(locationResponse.getLat());
                             SetViewUtils.setView(search_city,locationResponse.getCsmc());
+                            reloadForCity();
                         }
                     }else{
                         // A response of another type falls back to a fixed city code and name with
@@ -308,6 +430,7 @@
                         locationResponse.setCsmc("武汉");
                         request.setCsbh(locationResponse.getCsbh());
                         SetViewUtils.setView(search_city,locationResponse.getCsmc());
+                        reloadForCity();
                     }
                 }
 
@@ -336,14 +459,7 @@
                     SetViewUtils.setView(search_city,currentCity.getCityName());
                     // The same two-character threshold as afterTextChanged decides whether to
                     // re-query for the new city or reload its history.
-                    if (editText.length() > 1) {
-                        setHistoryViewShow(false);
-                        request.setCsbh(currentCity.getCityId());
-                        getRequestResult();
-                    } else {
-                        setHistoryViewShow(true);
-                        getCarHistory();
-                    }
+                    reloadForCity();
                 }
             }
         }
